A screen that changes the status bar for a while, such as a fragment with a dark header, cannot put it back afterwards. Every call on StatusBarHelper overwrites the window in place, and resetStatusBarFlags only clears two window flags, leaving the color, layout bits and icon color as the last caller set them. Callers need to record how the status bar looks before changing it and return to exactly that later, even through a different helper for the same window. Navigation bar settings must stay untouched, and existing calls must behave as they do today.

The helper only writes. Its header says that every call edits the window in place and that later calls override earlier ones, so once a second screen applies its own style, the first style is gone. That is fine for an activity that styles itself once. It is not fine for a fragment or a dialog-like page that borrows the bar and should hand it back.

The closest thing to an undo today is resetStatusBarFlags, and its comment is frank about the limits: it clears the translucent flag and, from Lollipop on, the draws-system-bar-backgrounds flag, while the systemUiVisibility bits and the color value stay as they were. Clearing is also not restoring. If the window had the backgrounds flag set before the temporary change, the reset removes something that the screen underneath relied on.

A concrete case on Marshmallow or later shows it. Suppose the window has the backgrounds flag, a white status bar color, and visibility 0x2200, which is the light status bar bit plus the layout-hide-navigation bit. A page applies a transparent bar with white icons, which adds the two layout bits and drops the light bit, leaving 0x0700. Calling resetStatusBarFlags then clears the backgrounds flag, and visibility stays at 0x0700 with the color still transparent. Nothing of the earlier look comes back.

So I want two operations: captureStatusBar, which reads the current look into a value, and restoreStatusBar, which writes that value back. With the same window, the capture keeps 0x2000 out of 0x2200 because only the helper's own bits are recorded. Restoring takes 0x0700, drops the managed mask 0x2504 to leave 0x0200, and adds 0x2000, which gives 0x2200 again. The flag and the white color return with it.

Where the record lives matters. The extension functions withStatusBar and withFragmentStatusBar build a new StatusBarHelper for every block, so anything remembered in an instance field would be lost before the page closes. Handing the caller an opaque State object avoids that: it can be kept in a fragment field and given to any later helper on the same window. I considered a per-window stack inside the class, but it only works if every push is matched by a pop in the right order, and fragments do not guarantee that.

I also considered making resetStatusBarFlags do more. It has no knowledge of the earlier values, so the best it could do is guess defaults, and callers who use it today would see a different result. It keeps clearing exactly the same flags at the same SDK levels. I only route it through a shared function that says which window flags the helper manages, so the reset, the capture and the restore cannot drift apart, and I reword its comment so it no longer promises to bring the original flags back.

The same idea applies to the visibility bits. applyStatusBar spells out the pair of layout bits twice, once to set and once to clear. I give that pair a name and build the full managed mask from it by adding the fullscreen bit and the light status bar bit. The expressions evaluate to the same integers, so applyStatusBar writes what it writes now. Bits outside the mask, such as those for the navigation bar, are neither recorded nor overwritten, so a change made to them in the meantime survives a restore.

Fullscreen belongs in the mask because it decides whether the bar is shown at all. setFullScreen keeps the layout-stable bit set when leaving fullscreen, as its comment says, so turning fullscreen on and off is not a round trip either. A captured state handles that, because it clears the stable bit if it was clear at capture. Keep-screen-on is a window flag too, but it has nothing to do with how the bar looks, so I leave it out.

The order of reads in the capture is deliberate. A window may not have built its decor view yet, and the platform applies the theme's window flags and status bar color when it does. Touching decorView first makes sure the theme's values are in place before I read the flags and the color. Calling it that early also settles the window features, so it should not run before an activity requests its own features, and the existing visibility code already has that constraint because it reads decorView as well.

The placeholder view that addStatusBarView creates needs more than a reference. It is found by android.R.id.custom and recolored on repeated calls, and setBackgroundColor changes an existing ColorDrawable in place. Holding on to the drawable would therefore quietly hold the new color, so the state keeps the color integer. On restore a recorded color goes back through addStatusBarView, which also recreates the placeholder if it has been removed since. If no placeholder existed at capture, one found directly under the decor view is removed. A view with the same id deeper in the tree is left in place, because removeView only acts on direct children.

Icon color is the awkward part below Marshmallow. From M on it is just a visibility bit and restores with the others. On older systems the change goes to SystemBarNative, and the code here uses nothing from it that reports the current setting. I record the last value sent for each window in a WeakHashMap, with a plain Boolean as the value so that the map does not keep a window alive. With no record, the answer is white icons, which is what those platform versions draw by default.

As an example of that path, take a window with no recorded value on a supported pre-M system. The capture stores false, the page asks for dark icons and true is recorded, and the restore sees the difference and calls setLightStatusBar with false. Today there is nothing to compare against, so the caller has to know what to ask for. The limit is that dark icons set by some other route on such a system are not noticed, and I say so in the comment on the lookup.

Some things stay outside the state on purpose. Margins added to views and fitsSystemWindows belong to the views, not the window, and mStatusBarColor is a preference of one helper instance. The state should also not outlive the window: after an activity is recreated the new window starts from its theme, and the right move is to capture again. No existing signature changes, so current blocks passed to the extensions compile and act as before.

Tests should pin the round trip. On an M or later configuration, capture, apply a different color, fit mode and icon color, restore through a second helper, and compare the flags, visibility and color with the starting values. One test should set a navigation bit between capture and restore and check that it survives. On a KitKat configuration, one case should start without a placeholder and end without one, and another should start with a colored placeholder and get its color back. A last check should confirm that resetStatusBarFlags still leaves visibility and color alone.

@@ -4,8 +4,13 @@
  * the fit mode, resolves the color (possibly from mStatusBarColor), writes flags and color, then
  * hands icon color to setLightStatusBar. Every call edits the window in place, so later calls
  * override earlier ones; for example, applyStatusBar on Lollipop+ clears the translucent flag that
- * applyTranslucentStatus set. mStatusBarColor is the only state besides the window and must be set
- * before applyStatusBar to take effect.
+ * applyTranslucentStatus set. mStatusBarColor must be set before applyStatusBar to take effect.
+ *
+ * captureStatusBar and restoreStatusBar bracket a temporary change: the first reads everything this
+ * class manages on the window into a State, the second writes it back. The State is held by the
+ * caller, so it may be restored through another helper for the same window. Besides the window and
+ * mStatusBarColor, the only state kept here is the last icon color sent to SystemBarNative for each
+ * window, because that value cannot be read back from the window.
  */
 package app.ui.common
 
@@ -22,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.aldavik.base.R
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 import systembar.SystemBarNative
 
@@ -33,6 +39,27 @@
 class StatusBarHelper(val window: Window) {
 
     /**
+     * 状态栏样式快照，由 captureStatusBar 生成，交给 restoreStatusBar 还原
+     *
+     * 只包含本类管理的窗口状态：状态栏相关的窗口标志、布局/全屏标志、背景颜色、占位 View 颜色、图标明暗。
+     * 不包含 View 的 margin、fitsSystemWindows、屏幕常亮以及 mStatusBarColor。
+     *
+     * 快照不持有 Window，可以保存在 Fragment 等对象的字段中；Activity 重建后请重新获取。
+     */
+    class State internal constructor(
+        // Only the flags in managedWindowFlags(); all other window flags are masked out.
+        internal val windowFlags: Int,
+        // Only the bits in STATUS_BAR_UI_BITS; navigation bar bits are masked out.
+        internal val uiVisibility: Int,
+        // Null below Lollipop, where Window has no status bar color.
+        internal val statusBarColor: Int?,
+        // Null when the decorView had no placeholder from addStatusBarView.
+        internal val placeholderColor: Int?,
+        // True for dark icons, the same meaning as lightMode in setLightStatusBar.
+        internal val lightIcons: Boolean
+    )
+
+    /**
      * Fallback color that applyStatusBar uses only when the requested color is transparent, icon
      * switching is unsupported and darkMode is not true; null means no fallback, so the bar stays
      * transparent.
@@ -48,7 +75,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
         // The placeholder is found by android.R.id.custom, so repeated calls recolor one view
         // instead of stacking new ones.
-        var statusBarView = viewGroup.findViewById<View?>(android.R.id.custom)
+        var statusBarView = findStatusBarView(viewGroup)
         // A transparent color never creates a placeholder, but an existing one is still recolored
         // to transparent below.
         if (statusBarView == null && color != Color.TRANSPARENT) {
@@ -122,6 +149,9 @@
             SystemBarNative.isLightStatusBarSupported() -> {
                 // 其他 ROM 的实现
                 SystemBarNative.setLightStatusBar(window, lightMode)
+                // Remembered per window, not per helper, so that a capture made through another
+                // helper still sees it.
+                lightModeByWindow[window] = lightMode
             }
         }
     }
@@ -221,9 +251,9 @@
             // True sets LAYOUT_FULLSCREEN and LAYOUT_STABLE so content draws under the bar; false
             // clears only those two bits.
             flags = if (finalFit) {
-                flags or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                flags or CONTENT_FIT_BITS
             } else {
-                flags and (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+                flags and CONTENT_FIT_BITS.inv()
             }
             window.decorView.systemUiVisibility = flags
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -259,18 +289,14 @@
     }
 
     /**
-     * 清除状态栏标识 1 设置的状态，恢复原始标识
-     */
-    @SuppressLint("ObsoleteSdkInt")
+     * 清除状态栏相关的窗口标志
+     *
+     * 只清除标志，不会恢复修改前的样式；需要恢复时请使用 captureStatusBar 与 restoreStatusBar。
+     */
     fun resetStatusBarFlags() {
-        // Clears only the two window flags; systemUiVisibility bits and the statusBarColor value
-        // stay as they were.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            }
-        }
+        // Clears only the managed window flags; systemUiVisibility bits and the statusBarColor
+        // value stay as they were.
+        window.clearFlags(managedWindowFlags())
     }
 
     /** 根据当前 API 版本或 ROM 判断是否支持切换状态栏图标明暗 */
@@ -280,6 +306,17 @@
         return SystemBarNative.isLightStatusBarSupported() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
+    /** 当前状态栏图标是否为深色 */
+    private fun isLightStatusBar(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            return flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+        }
+        // Below M only the value last sent through setLightStatusBar is known. Without one the
+        // platform default, white icons, is assumed; dark icons set by other code go unnoticed.
+        return lightModeByWindow[window] == true
+    }
+
     // ============================================================
     //  标识 5：窗口全局控制  （高层 — 全屏/状态栏隐藏）
     // ============================================================
@@ -293,7 +330,8 @@
     fun setFullScreen(fullscreen: Boolean = true) {
         val flags = window.decorView.systemUiVisibility
         window.decorView.systemUiVisibility = if (fullscreen) {
-            // LAYOUT_STABLE is set in both branches, so leaving fullscreen never clears it.
+            // LAYOUT_STABLE is set in both branches, so leaving fullscreen never clears it. Only
+            // restoreStatusBar with a State captured beforehand brings back the earlier bits.
             flags or (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         } else {
             // Kotlin evaluates the infix or and and left to right, so this is (flags or
@@ -316,4 +354,97 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+
+    // ============================================================
+    //  标识 6：状态栏快照与还原  （高层 — 临时修改后恢复原样）
+    // ============================================================
+
+    /**
+     * 记录当前状态栏样式，不修改窗口
+     *
+     * 适合临时修改状态栏的页面：修改前调用，离开时把返回值交给 restoreStatusBar。
+     *
+     * @return 当前样式的快照
+     */
+    fun captureStatusBar(): State {
+        // decorView is read first: creating it applies the theme's window flags and status bar
+        // color, which would otherwise be missing from the snapshot.
+        val decorView = window.decorView as ViewGroup
+        return State(
+            windowFlags = window.attributes.flags and managedWindowFlags(),
+            uiVisibility = decorView.systemUiVisibility and STATUS_BAR_UI_BITS,
+            statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.statusBarColor
+            } else {
+                null
+            },
+            // The color is stored instead of the drawable, because setBackgroundColor changes an
+            // existing ColorDrawable in place.
+            placeholderColor = (findStatusBarView(decorView)?.background as? ColorDrawable)?.color,
+            lightIcons = isLightStatusBar()
+        )
+    }
+
+    /**
+     * 还原 captureStatusBar 记录的状态栏样式
+     *
+     * 可以重复调用，也可以通过同一 Window 的另一个 StatusBarHelper 调用。
+     *
+     * @param state 修改前记录的快照
+     */
+    fun restoreStatusBar(state: State) {
+        val decorView = window.decorView as ViewGroup
+        // Flags outside the mask keep their current value, including changes made after the capture.
+        window.setFlags(state.windowFlags, managedWindowFlags())
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and STATUS_BAR_UI_BITS.inv()) or state.uiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && state.statusBarColor != null) {
+            window.statusBarColor = state.statusBarColor
+        }
+        restoreStatusBarView(decorView, state.placeholderColor)
+        // On M+ the icon bit is already back with the visibility bits, so this only acts on the
+        // SystemBarNative path.
+        if (isLightStatusBar() != state.lightIcons) setLightStatusBar(state.lightIcons)
+    }
+
+    /** 还原占位 View：有颜色则重新着色（必要时重建），无颜色则移除 */
+    private fun restoreStatusBarView(decorView: ViewGroup, color: Int?) {
+        if (color != null) {
+            addStatusBarView(decorView, color)
+        } else {
+            // removeView ignores views that are not direct children, so a view deeper in the
+            // content that happens to share the id is never removed.
+            findStatusBarView(decorView)?.let { decorView.removeView(it) }
+        }
+    }
+
+    /** 查找 addStatusBarView 添加的占位 View */
+    private fun findStatusBarView(viewGroup: ViewGroup): View? =
+        viewGroup.findViewById<View?>(android.R.id.custom)
+
+    /** 本类在当前系统版本上管理的窗口标志 */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun managedWindowFlags(): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        else -> 0
+    }
+
+    private companion object {
+        /** 内容延伸到状态栏下方所需的布局标志 */
+        const val CONTENT_FIT_BITS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        /** 本类会修改的全部 systemUiVisibility 标志 */
+        const val STATUS_BAR_UI_BITS = CONTENT_FIT_BITS or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        // Last lightMode sent to SystemBarNative. The weak keys let a closed window be collected;
+        // used on the main thread only, like every other window call here.
+        val lightModeByWindow = WeakHashMap<Window, Boolean>()
+    }
 }
